RtcCredentialStore can say whether a host-minted secret is bound, but not when it was bound. A host that wants to renew an old secret, or show how long an install has been bound, has to keep its own record in step with every bind and clear. Let callers ask for the time at which the current secret was bound. The answer should survive process death together with the secret, move forward on every new bind, and be absent when no secret is bound or when the stored secret predates this feature. Existing calls must behave as they do today.

The store holds the secret as a bare string, in `cachedSecret` and under `KEY_SECRET` in the prefs. `isBound` reduces that string to yes or no, and nothing records when `setSecret` put it there. A caller that cares about the age of the binding has nothing to ask, because by the time it looks, the moment of binding has passed.

A caller could note the time itself, but the bind does not happen in one convenient place for a host. RtcAuthClient passes the value from a response straight to `setSecret`, and MBPCall calls `clear`. A separate record would have to follow both of these and also survive a restart. The store already sees every bind and every clear, and it already has the prefs file, so the time belongs next to the secret.

I add one nullable field, `cachedBoundAt`, one prefs key, `KEY_BOUND_AT`, and one getter, `getSecretBoundAt`, which returns epoch milliseconds or null. The alternative is to pack secret and time into a single stored string. That would change what `KEY_SECRET` contains, and installs that already have a plain secret there would need a migration. A separate key leaves the existing entry exactly as it is, and an older build that reads the same file simply ignores the extra one.

I choose the wall clock, `System.currentTimeMillis()`, over a monotonic clock such as elapsed time since boot. The value has to mean something after a process death and after a reboot, and a monotonic reading loses its meaning at a reboot. The cost is that a user can move the clock, so a caller that subtracts the stored time from the current time may get a negative age. The store returns the raw time and leaves that arithmetic to the caller, so it makes no decision about what counts as old.

In `setSecret` I compute the normalised secret and its time once, as local values, and use them for both memory and prefs. Today the method assigns `cachedSecret` and then reads the field again to decide between `remove` and `putString`. With two values to keep together, reading fields back would allow a concurrent call to mix one bind's secret with another bind's time in a single write. With locals, each call to the editor writes a pair that belongs together, and a single `apply` covers both entries.

Take `setSecret("s1")` at clock time 1700000000000 with a Context available. Under the present lines, `device_secret` becomes `s1`, and nothing else is kept. Under the new lines, `device_secret` still becomes `s1`, `secret_bound_at` becomes 1700000000000, and `getSecretBoundAt` returns 1700000000000, also in a later process that reads it back from the prefs. If `setSecret("s2")` follows 5000 milliseconds later, the answer becomes 1700000005000. Binding the same string again also moves the time, because the getter reports the latest bind and not the first appearance of a value.

Now take `setSecret("  ")`. Today the blank string is turned into null and `KEY_SECRET` is removed. That stays the same, and the time goes with it: `cachedBoundAt` becomes null and `KEY_BOUND_AT` is removed in the same edit. `clear` needs the same treatment in memory and in the prefs. Otherwise a time from a previous binding would stay behind after the secret is gone. The install id is not touched by either path.

The getter checks `isBound` first, so it never reports a time without a secret to go with it. After that it follows the pattern of the secret's own getter: it returns the cached value if there is one, and otherwise reads the prefs and caches the result. An install that bound its secret before this feature has no `KEY_BOUND_AT` entry. `getLong` then yields the default 0, which I map to null. I prefer null to inventing a time at first read, because a made-up bind time would look exactly like a real one.

Without a Context, `setSecret` updates memory and returns before it touches the prefs. The time behaves in the same way: it is available for the rest of the process and is not stored. The prefs then still hold whatever pair was written last, so a later process sees an older secret with its own time, never a new time beside an old secret.

On concurrency, both fields are volatile, but they are two fields. I assign the time before the secret, so a reader that already sees a new secret also finds a time at least as recent in `cachedBoundAt`. A getter that is loading from prefs while another thread binds could still put the earlier time back into the cache. The lazy load of the secret probably has the same window, and I do not think an informational timestamp justifies a lock in a class that has none.

A test should bind a secret and check that the returned time lies between clock readings taken before and after the call. It should then cover null after `clear`, null after a blank `setSecret`, and null for a prefs file that holds only `device_secret`. It should also check that `isBound` and the stored secret come out as before. The test environment already calls `clear` to reset the store, and since `clear` also resets `cachedBoundAt`, no bind time should carry over from one test to the next. The comments that say what `clear` removes and what the store keeps need to mention the time as well.

@@ -2,7 +2,8 @@
  * Keeps a per-install id and an optional secret in volatile in-memory fields backed by a private
  * prefs file reached through SdkContext. The id is read from the prefs or created once, then
  * cached for the life of the process. The secret loads lazily and is set or cleared with blank
- * treated as absent. clear removes only the secret and keeps the id.
+ * treated as absent. The time of the latest bind is kept next to the secret. clear removes the
+ * secret and its bind time and keeps the id.
  */
 package com.dalrato.agrocom.call.session
 
@@ -17,6 +18,8 @@
  * - [getDeviceId] : a stable id generated once at first use and persisted.
  * - [getDeviceSecret] : an optional host-minted credential, stored in app-private prefs
  *   (never logged); null when none is bound.
+ * - [getSecretBoundAt] : when the current secret was bound; null when none is bound or the
+ *   time is unknown.
  *
  * Held in memory and mirrored to SharedPreferences so a bound secret survives a
  * process death.
@@ -25,12 +28,16 @@
     private const val PREFS = "mbp_rtc"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_SECRET = "device_secret"
+    private const val KEY_BOUND_AT = "secret_bound_at"
 
     @Volatile
     private var cachedDeviceId: String? = null
 
     @Volatile
     private var cachedSecret: String? = null
+
+    @Volatile
+    private var cachedBoundAt: Long? = null
 
     /**
      * The stable install id. Generated and persisted on first access; without a Context
@@ -59,24 +66,49 @@
     fun isBound(): Boolean = !getDeviceSecret().isNullOrBlank()
 
     /**
+     * Wall-clock time, in epoch milliseconds, of the bind that set the current secret. Null when
+     * no secret is bound, or when the stored secret was bound before this time was recorded.
+     */
+    fun getSecretBoundAt(): Long? {
+        // Checked first so that a time is never reported without a secret to go with it.
+        if (!isBound()) return null
+        cachedBoundAt?.let { return it }
+        val ctx = SdkContext.get() ?: return null
+        // The default 0 stands for a missing entry and is reported as unknown.
+        val boundAt = prefs(ctx).getLong(KEY_BOUND_AT, 0L).takeIf { it > 0L }
+        cachedBoundAt = boundAt
+        return boundAt
+    }
+
+    /**
      * Bind (or clear, on null/blank) the host-minted secret. Survives process death.
+     * Every bind also records the current time, even when the value is unchanged.
      * Never logs the value.
      */
     fun setSecret(secret: String?) {
+        val bound = secret?.takeIf { it.isNotBlank() }
+        val boundAt = if (bound == null) null else System.currentTimeMillis()
         // Memory is updated even without a Context, but the prefs change only when SdkContext
-        // returns one. apply writes to disk asynchronously.
-        cachedSecret = secret?.takeIf { it.isNotBlank() }
+        // returns one. apply writes to disk asynchronously. The time is assigned first so that
+        // a reader that sees the new secret does not find an older time in memory.
+        cachedBoundAt = boundAt
+        cachedSecret = bound
         val ctx = SdkContext.get() ?: return
         val e = prefs(ctx).edit()
-        if (cachedSecret == null) e.remove(KEY_SECRET) else e.putString(KEY_SECRET, cachedSecret)
+        if (bound == null || boundAt == null) {
+            e.remove(KEY_SECRET).remove(KEY_BOUND_AT)
+        } else {
+            e.putString(KEY_SECRET, bound).putLong(KEY_BOUND_AT, boundAt)
+        }
         e.apply()
     }
 
-    /** Drop the bound secret (logout). The install id is retained. */
+    /** Drop the bound secret and its bind time (logout). The install id is retained. */
     fun clear() {
         cachedSecret = null
+        cachedBoundAt = null
         val ctx = SdkContext.get() ?: return
-        prefs(ctx).edit().remove(KEY_SECRET).apply()
+        prefs(ctx).edit().remove(KEY_SECRET).remove(KEY_BOUND_AT).apply()
     }
 
     private fun loadOrCreateDeviceId(): String {
